In Ticket, the values for browser, page title, page URL, platform and referrer belong together, but their fields and accessors are scattered among unrelated ticket data. Nobody can see the group in one place, and anyone changing one value has to hunt for the others. Please keep these five values together, apart from the ticket's own data, so that Ticket gets shorter and easier to read. Existing calls on a ticket must keep compiling and returning the same values, and the JSON keys must stay flat and unchanged. The order in which keys are written back to JSON may differ.

Ticket is a flat Gson target, and its members appear to follow the order of the JSON keys. That puts mBrowser between the attachment count and closed_by, mPageTitle, mPageUrl and mPlatform between number and priority, and mReferrer between priority and resolution_time. The accessors are split the same way. Five values that describe one thing, the page and client around a ticket, therefore sit in three separate field spots and three separate accessor spots.

None of this is wrong at runtime. The cost is in reading and changing the class. All five are typed Object, so whoever wants to understand what browser may contain needs the same answer for platform and referrer, yet nothing near any of them says that the others exist. The related members add length to Ticket without giving any hint that they form a group.

The obvious grouping in Java would be a separate class held in a field, with Ticket delegating to it. Gson rules that out here, because a field of a class type maps to a nested JSON object. The five keys are read from the top level of the record, so a holder field would stay null and every one of these getters would lose its value. Making that work would need a custom adapter, which is far more machinery than the problem deserves.

Inheritance fits the format better. When Gson builds its reflective mapping it collects the fields of the class and then walks up through the superclasses, treating all of them as members of the same JSON object. If the five fields live in a base class that Ticket extends, the keys remain at the top level with the same SerializedName values, and parsing needs no extra setup.

So I introduce an abstract, package-private TicketPageContext with the five fields and their ten accessors, and Ticket extends it. It is abstract because it never stands for a record by itself. It cannot be a nested class of Ticket, since a class may not extend its own member type; the compiler reports that as cyclic inheritance. I keep it in the same source file because Ticket is the only class meant to extend it, and the two have to be read together.

Package-private visibility deserves a check, because callers live in other packages. The accessors stay public, and a caller reaches them through the public type Ticket, so ticket.getBrowser() and ticket.setReferrer(value) compile exactly as they do now. The caller never has to name the base class. The support activity, for instance, calls ticket.getTicket().getId(), which does not touch the moved members at all.

Take the input {"browser":"Firefox","page_title":null,"platform":3} as an example. Under the present lines getBrowser returns the String "Firefox", getPageTitle returns null, getPlatform returns the Double 3.0 with Gson's default number handling, and getPageUrl and getReferrer return null because their keys are absent. With the fields in the base class, the same mapping applies to the same keys with the same Object type, so all five results are identical.

Writing is where a small difference appears. Gson emits the fields of the class first and those of the superclass afterwards. A ticket with number 7, browser "Firefox" and priority "high" is written today as browser, number, priority. Afterwards it is written as number, priority, browser. The keys and values are equal, and a JSON object has no meaningful order, so a conforming reader sees the same data. A byte-for-byte comparison of serialized text would notice, though, and I accept that openly.

The fields must be moved and not copied. If browser were declared in both classes, Gson would find two fields for one key in the same class chain and refuse to build the adapter with an IllegalArgumentException. Every ticket parse would then fail, not just the browser value. Because this is easy to trip over later, I put the warning in the comment on the base class, where somebody adding a key will read it.

The same comment is the right home for the type rule of these values. Each one takes whatever JSON value arrives, so a caller has to check the runtime type before casting, and a missing key leaves null. Stated once over the group, that rule covers all five. I add no comments to the individual accessors, since each only reads or replaces its field.

I considered grouping more than this, for example the closed, snoozed or resolution values. I leave those alone. They concern the progress of the ticket itself, and Java allows only one superclass, so a second group would force either a chain of base classes or a base class with a mixed purpose. The page and client values are the set that most clearly does not describe the ticket's own state.

Merely reordering the members inside Ticket would be the lighter option. It would bring the five together, but it would break the key order that the rest of the class appears to follow, and the next person adding a field in that order would probably scatter them again. A named type makes the boundary explicit and takes the accessors out of Ticket, which is what actually shortens it.

Two things outside this code still need checking. If the app is shrunk, the keep rules must cover the new class as well as Ticket; a rule for the whole model package would probably do so already, while one that names Ticket alone might not. Also, any code that calls getDeclaredFields on Ticket directly would no longer find the five fields there. I doubt that such code exists, since Gson does its own walk up the hierarchy.

A test should parse a flat record with all five keys plus id, then assert each getter on Ticket, including one string, one number and one null. It should also parse a record without those keys and expect five nulls. A round trip is worth pinning down too: serialize a filled ticket, compare the result as a parsed JSON tree and not as text, and confirm that the five keys sit at the top level. That catches both a duplicated key and an accidental nesting.

@@ -13,7 +13,75 @@
 import java.util.List;
 import com.obnelia.data.model.response.ticket.LastMessageAuthor;
 
-public class Ticket {
+/**
+ * Browser, platform and page values that arrive in the same flat JSON object as the rest of a
+ * ticket. Gson collects superclass fields along with those of Ticket, so these keys stay at the
+ * top level of the record. A key mapped here must not be mapped again in Ticket, because Gson
+ * refuses a class whose hierarchy declares the same key twice.
+ *
+ * All the values are untyped: the runtime type follows the JSON value, an absent key leaves null,
+ * and callers must check the type before casting.
+ */
+abstract class TicketPageContext {
+
+    @SerializedName("browser")
+    private Object mBrowser;
+    @SerializedName("page_title")
+    private Object mPageTitle;
+    @SerializedName("page_url")
+    private Object mPageUrl;
+    @SerializedName("platform")
+    private Object mPlatform;
+    @SerializedName("referrer")
+    private Object mReferrer;
+
+    public Object getBrowser() {
+        return mBrowser;
+    }
+
+    public void setBrowser(Object browser) {
+        this.mBrowser = browser;
+    }
+
+    public Object getPageTitle() {
+        return mPageTitle;
+    }
+
+    public void setPageTitle(Object pageTitle) {
+        this.mPageTitle = pageTitle;
+    }
+
+    public Object getPageUrl() {
+        return mPageUrl;
+    }
+
+    public void setPageUrl(Object pageUrl) {
+        this.mPageUrl = pageUrl;
+    }
+
+    public Object getPlatform() {
+        return mPlatform;
+    }
+
+    public void setPlatform(Object platform) {
+        this.mPlatform = platform;
+    }
+
+    public Object getReferrer() {
+        return mReferrer;
+    }
+
+    public void setReferrer(Object referrer) {
+        this.mReferrer = referrer;
+    }
+
+}
+
+/**
+ * The ticket's own data; the browser, platform and page values are inherited from
+ * TicketPageContext.
+ */
+public class Ticket extends TicketPageContext {
 
     /**
      * Typed Object, so Gson picks the runtime type from the JSON value: a string becomes String, a
@@ -35,8 +103,6 @@
      */
     @SerializedName("attachment_count")
     private Long mAttachmentCount;
-    @SerializedName("browser")
-    private Object mBrowser;
     @SerializedName("closed_by")
     private Object mClosedBy;
     /**
@@ -90,16 +156,8 @@
      */
     @SerializedName("number")
     private Long mNumber;
-    @SerializedName("page_title")
-    private Object mPageTitle;
-    @SerializedName("page_url")
-    private Object mPageUrl;
-    @SerializedName("platform")
-    private Object mPlatform;
     @SerializedName("priority")
     private String mPriority;
-    @SerializedName("referrer")
-    private Object mReferrer;
     @SerializedName("resolution_time")
     private Object mResolutionTime;
     @SerializedName("search_summary")
@@ -195,14 +253,6 @@
         this.mAttachmentCount = attachmentCount;
     }
 
-    public Object getBrowser() {
-        return mBrowser;
-    }
-
-    public void setBrowser(Object browser) {
-        this.mBrowser = browser;
-    }
-
     public Object getClosedBy() {
         return mClosedBy;
     }
@@ -333,30 +383,6 @@
         this.mNumber = number;
     }
 
-    public Object getPageTitle() {
-        return mPageTitle;
-    }
-
-    public void setPageTitle(Object pageTitle) {
-        this.mPageTitle = pageTitle;
-    }
-
-    public Object getPageUrl() {
-        return mPageUrl;
-    }
-
-    public void setPageUrl(Object pageUrl) {
-        this.mPageUrl = pageUrl;
-    }
-
-    public Object getPlatform() {
-        return mPlatform;
-    }
-
-    public void setPlatform(Object platform) {
-        this.mPlatform = platform;
-    }
-
     public String getPriority() {
         return mPriority;
     }
@@ -365,14 +391,6 @@
         this.mPriority = priority;
     }
 
-    public Object getReferrer() {
-        return mReferrer;
-    }
-
-    public void setReferrer(Object referrer) {
-        this.mReferrer = referrer;
-    }
-
     public Object getResolutionTime() {
         return mResolutionTime;
     }
